The list helpers lay out the RecyclerView at a fixed 480 by 2000 pixel size before reading rows. When a test creates more rows than fit in that height, the positions below the fold have no view holder and the helpers die with a bare NullPointerException. Reading titles or texts should work for any list length, and a row that still cannot be read should fail with a clear message.

Today `texts` measures and lays out the list once, at exactly 480 by 2000 pixels, and then loops over `getAdapter().getItemCount()`, calling `findViewHolderForAdapterPosition(i).itemView` for each position. A RecyclerView only creates holders for the rows that fit inside its bounds, so any position past the bottom edge returns null and the chained `.itemView` throws. The comment above the measure call even admits the size was picked for "the few rows the tests create". `row` depends on the same layout because it calls `titles` first, so it inherits the limit. If each row were 100 pixels tall, a list of 30 notes would give holders for roughly the first 20 positions, and reading position 20 throws a NullPointerException with no hint of the cause.

One option is to measure the height as UNSPECIFIED and then lay out at the measured height. That works only when the layout manager auto-measures, and probably lays out nothing at all otherwise, so it ties the helper to a detail of whatever layout manager each screen uses. I prefer to keep exact specs, which behave the same for every layout manager, and to start at the current 2000 pixels. If some position still lacks a holder, the helper doubles the height and lays out again. A short private `layOut` helper holds the measure-and-layout pair, and `allLaidOut` checks whether every adapter position has a holder. In the example the second pass at 4000 pixels fits all 30 rows and `texts` returns 30 strings. Small lists behave exactly as before, because the first pass at 2000 already binds every row and the loop never runs.

The growth needs a ceiling so that a holder that never appears, for example from a broken adapter, cannot loop forever or overflow a measure spec. I cap it at 128000 pixels, which is 2000 doubled six times and still far below the largest size a measure spec can hold. If a position is still unbound after that, the reading loop asserts on the holder with the message "row i was not laid out", so the failure names the position. That needs a static import of `assertNotNull` next to the existing `assertTrue`. An empty adapter is still fine. `allLaidOut` is trivially true, no extra pass runs and the result stays an empty list.

The file header says rows are read after layout "at a fixed size", which stops being true. I reword it to say the list starts at a fixed size and grows until every row is laid out. The comment above the old measure call is replaced by one that describes the growth. `row` needs no change of its own, because it gets the taller layout through `titles`. Asking it for a position outside the adapter still fails as it does today.

A test that pins this down would seed one category with enough notes to overflow 2000 pixels, open the list, and check that `titles` returns every title in order and that `row` can read the last position.

@@ -1,11 +1,12 @@
 /*
  * Lets the tests seed the store directly, open a screen and wait until its list is bound, and read
- * what each row displays. Rows are read only after a measure and layout of the RecyclerView at a
- * fixed size, because only laid-out rows have view holders. row depends on that layout by calling
- * titles first.
+ * what each row displays. Rows are read only after a measure and layout of the RecyclerView, which
+ * starts at a fixed size and grows taller until every row is laid out, because only laid-out rows
+ * have view holders. row depends on that layout by calling titles first.
  */
 package me.quadavex.quickmemo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,34 @@
      */
     public static List<String> texts(View root, int textId) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
-        // An exact 480 by 2000 pixel size gives the few rows the tests create room to be laid out,
-        // so each position has a holder to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Starts at an exact 480 by 2000 pixel size and doubles the height until every position
+        // has a holder to read, so lists longer than that still have each row laid out.
+        final int maxHeight = 128000;
+        int height = 2000;
+        layOut(list, height);
+        while (!allLaidOut(list) && height < maxHeight) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<String> titles = new ArrayList<>();
         // Follows the adapter's item count, so a list with no rows yields an empty result.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            titles.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return titles;
     }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private static boolean allLaidOut(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
 }
